The not attending tab handles its server answer badly in a few ways. An empty invitee list crashes the fragment, because the code reads the first entry before checking that one exists. When the server answers with its "null" placeholder, meaning the event has no invitees, the old guests stay on screen and in the saved cache indefinitely. A swipe while the resume-time load is still running starts a second request, and two answers then race to refill the same list. The show-list or show-empty decision is also spread over four near-identical branches. The tab should survive empty answers, show the empty view when no one is invited, and run one load at a time.

Today onCreateView reads the cached "notattending" strings from TinyDB. Only when that list is non-empty does it create the LinearLayoutManager and the InviteeFragmentAdapter. Otherwise it leaves the recycler bare and counts on the empty view already being visible. Every onResume and every swipe calls getInviteesList, which enqueues api.fetchInvitees for the stored "currentevent". The response handler then does all the work inline: it checks the sentinel, clears and refills the list, saves it, and then picks one of four branches depending on whether the result is empty and whether an adapter already exists.

The first real defect is in the sentinel check. It calls response.body().get(0).getName() before anything else. If the server answers with a successful but empty JSON array, get(0) throws IndexOutOfBoundsException inside the Retrofit callback and the app goes down. It also fails if the body is null, and if the first name is null the call to equalsIgnoreCase on it throws as well. So an event that has simply lost all its invitees can crash the tab.

The second defect is what the sentinel branch does when it does match. The comment says a first entry named "null" means no data and that the list and views are left as they were. In practice that means the stale cache is never corrected. Say the cache holds "Guest-2-1-1-0-0-not going" and the guest is later removed, so the server now answers with a single entry whose name is "null". Under the current lines the list is not cleared, nothing is written back, and the old guest keeps showing. The next onCreateView reads him again from TinyDB. Under the new lines the same answer clears the list, stores the empty list under "notattending", and shows the empty view.

The third problem is concurrency. onResume sets the spinner and starts a fetch. If the user pulls down before it answers, onRefresh starts a second Call. Both callbacks run notattending.clear() followed by adds on the same ArrayList, the one the adapter holds, and both save it. Whichever answer arrives last wins, and both hit notifyDataSetChanged. It is wasteful, and it makes the result depend on arrival order. I want a single load in flight: a swipe during a running load just keeps the spinner going until that load answers.

I considered cancelling the older call and starting fresh on each swipe, which Retrofit supports. But both requests ask for the same event, so the first answer is just as good. Ignoring the second request is simpler and spares the server. I keep the running call in a field and set it back to null in both onResponse and onFailure. getInviteesList returns early while the field is set. onRefresh still sets the spinner itself, so the spinner shown for the swipe is the one the running load turns off.

The view handling is the fourth point, and it is where most of the lines go. The adapter is built over the very ArrayList that gets refilled, and the fallback branch for an empty first result already attaches an adapter to an empty list. So the adapter evidently copes with zero items. That means I can always create the manager and adapter in onCreateView, whatever the cache holds. After that a load only has to refill the list, save it, call adapter.notifyDataSetChanged(), and set the visibilities. I move the visibility choice into one small method that shows the content when notattending has entries and the empty view when it has none. onCreateView calls it too, so an empty cache now sets the empty view explicitly rather than trusting the layout default. The odd sequence in the current fallback branch, which hides the empty view, builds the adapter and then shows the empty view again, goes away.

A side benefit is that manager is never null any more. The scroll listener calls manager.findFirstCompletelyVisibleItemPosition(). With an empty cache that used to depend on a load having created the manager first. Since the recycler had no adapter then, scroll events were unlikely, but the dependency is gone now.

For the list itself I split out two helpers. One refills notattending from the response body and treats a null body, an empty body and a first entry named "null", in any case, the same way: the list stays empty. The other joins one InviteesRes into the entry string. The format stays exactly as before: name, plus allowed, plus, male, female, kids and the literal "not going", joined with '-'. Those strings are saved in TinyDB, and InviteeFragmentAdapter probably splits them on '-', so neither the order nor the separator may change. The status check becomes "not going".equalsIgnoreCase(invitee.getGoing()). That keeps the case-insensitive match and no longer throws if the server leaves the field out. The name check likewise becomes "null".equalsIgnoreCase(...). A null first name is then treated as a normal entry rather than an exception.

Some behaviour stays as it is. A non-successful response still shows the "Invitee load failed" toast and leaves the list, cache and views untouched. A network failure also keeps stopping the spinner and showing the same toast. The list is still written back under "notattending" only after a successful response. Only successful answers change what is shown.

One edge case is a view recreated while a load is in flight, for instance when the pager rebuilds the page. The fragment instance survives, so the running-call field survives too, and the new onResume does not start a second load. The callback reads the fields refresh, adapter and notattending when it runs. onCreateView has already pointed them at the new view's objects, and notattending is the same object the new adapter holds, so the answer lands in the current views. I think that is better than what happens now, where a second request would race the first.

Several comments have to be brought in line. The file header says every swipe fetches, which is no longer true while a load runs. The field comment names getInviteesList as the one that refills the list. The comment in onCreateView describes the cached-list-only setup. The sentinel comment says the list is left as it was. The onResume comment says a fetch runs on every resume. I rewrite each of these to describe the new flow. The example entry "Guest-2-1-1-0-0-not going" moves to the helper that builds entries, where it belongs.

The public surface does not change. newInstance and TITLE are what the view pager adapter uses, and both stay as they are. The class keeps implementing SwipeRefreshLayout.OnRefreshListener and InviteeFragmentAdapter.MyCallback, with getPosition still empty. No new imports are needed: Call, Callback, Response, List and InviteesRes are already imported.

A test should cover these cases. A successful empty array must not throw; it must store an empty list and show the empty view. A single "null" entry must clear a previously cached list. A mixed answer must keep only the "Not Going" and "not going" entries, in server order and in the exact string format. A second onRefresh before the first answer must not issue a second fetchInvitees call, and the spinner must stop once that first answer or failure arrives. Finally, a 500 response must leave the cached list as it was and show the toast.

@@ -2,7 +2,9 @@
  * Lists the current event's invitees whose status is "not going", in a pull-to-refresh
  * RecyclerView. The last known list is read from TinyDB under "notattending" when the view is
  * built. Every resume and every swipe then fetches all invitees for the event stored as
- * "currentevent", filters them and writes the result back. Each entry is a '-'-joined string of
+ * "currentevent", filters them and writes the result back; a swipe while a fetch is still running
+ * waits for that fetch instead of starting another. An empty answer, or the server's "null"
+ * placeholder, empties the list and shows the empty view. Each entry is a '-'-joined string of
  * name, plus allowed, plus, male, female, kids and the status, and the list is passed to
  * InviteeFragmentAdapter.
  */
@@ -46,10 +48,15 @@
     private ScrollView content;
     private InviteeFragmentAdapter.MyCallback callu;
     /**
-     * Cleared and refilled in place by getInviteesList. The adapter was built with this same
-     * object, and notifyDataSetChanged then asks it to redraw.
+     * Cleared and refilled in place by fillList. The adapter was built with this same object,
+     * and notifyDataSetChanged then asks it to redraw.
      */
     private ArrayList<String> notattending = new ArrayList<>();
+    /**
+     * The fetch that is still waiting for an answer, or null when none is running. Set back to
+     * null in both onResponse and onFailure.
+     */
+    private Call<List<InviteesRes>> pending;
 
     public static NotAttending newInstance(){
         return new NotAttending();
@@ -71,19 +78,15 @@
         callu = this;
 
 
-        // With a cached list the recycler is set up now. Otherwise the empty view stays visible
-        // until getInviteesList builds the adapter.
-        if(!notattending.isEmpty()){
-
-            empty.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            manager = new LinearLayoutManager(getContext());
-            notattending_recycler.setLayoutManager(manager);
-
-            adapter = new InviteeFragmentAdapter(getActivity(), notattending, callu);
-            notattending_recycler.setAdapter(adapter);
-
-        }
+        // The recycler is always set up here, also for an empty cache, so every later load only
+        // has to refill the list and notify the adapter. showState picks the empty view or the
+        // content from the list size.
+        manager = new LinearLayoutManager(getContext());
+        notattending_recycler.setLayoutManager(manager);
+
+        adapter = new InviteeFragmentAdapter(getActivity(), notattending, callu);
+        notattending_recycler.setAdapter(adapter);
+        showState();
 
         // Swipe-to-refresh is enabled only while the first item is fully visible, so pulling down
         // mid-list scrolls instead of refreshing.
@@ -114,85 +117,32 @@
 
     /**
      * Fetches every invitee of the stored current event and keeps those whose status equals "not
-     * going", ignoring case.
+     * going", ignoring case. Does nothing while an earlier fetch is still running; that fetch
+     * stops the spinner when it answers.
      */
     private void getInviteesList() {
 
-        Call<List<InviteesRes>> call = api.fetchInvitees(db.getString("currentevent"));
-        call.enqueue(new Callback<List<InviteesRes>>() {
+        if (pending != null) {
+            return;
+        }
+
+        pending = api.fetchInvitees(db.getString("currentevent"));
+        pending.enqueue(new Callback<List<InviteesRes>>() {
 
             @Override
             public void onResponse(Call<List<InviteesRes>> call, Response<List<InviteesRes>> response) {
+                pending = null;
                 refresh.setRefreshing(false);
                 if (response.isSuccessful()) {
 
-                    // A first entry named "null", in any case, means no data, and the list and
-                    // views are then left as they were.
-                    if (!response.body().get(0).getName().equalsIgnoreCase("null")) {
-                        notattending.clear();
-                        for (int i = 0; i < response.body().size(); i++) {
-
-                            if (response.body().get(i).getGoing().equalsIgnoreCase("not going")){
-
-                                // Example: a guest "Guest" with 2 allowed, 1 plus, 1 male, 0
-                                // female and 0 kids becomes "Guest-2-1-1-0-0-not going".
-                                notattending.add(response.body().get(i).getName() + "-" + response.body().get(i).getPlusAllowed() + "-" + response.body().get(i).getPlus() + "-" + response.body().get(i).getMale() + "-" + response.body().get(i).getFemale() + "-" + response.body().get(i).getKids()+"-" + "not going");
-                            }
-
-
-                        }
-
-                        // Saved so that the next onCreateView shows this list before the network
-                        // answers.
-                        db.putListString("notattending", notattending);
-
-                        if(notattending.size() > 0){
-
-                            if(adapter != null) {
-
-                                empty.setVisibility(View.GONE);
-                                content.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-
-                            }else{
-
-                                empty.setVisibility(View.GONE);
-                                content.setVisibility(View.VISIBLE);
-                                manager = new LinearLayoutManager(getContext());
-                                notattending_recycler.setLayoutManager(manager);
-
-                                adapter = new InviteeFragmentAdapter(getActivity(), notattending, callu);
-                                notattending_recycler.setAdapter(adapter);
-
-                            }
-
-                        }
-                        else {
-
-                            if(adapter != null) {
-
-                                adapter.notifyDataSetChanged();
-                                empty.setVisibility(View.VISIBLE);
-                                content.setVisibility(View.GONE);
-
-                            }else{
-
-                                // Even with an empty result an adapter is attached, so later
-                                // refreshes have one to notify; the empty view then replaces the
-                                // content.
-                                empty.setVisibility(View.GONE);
-                                content.setVisibility(View.VISIBLE);
-                                manager = new LinearLayoutManager(getContext());
-                                notattending_recycler.setLayoutManager(manager);
-
-                                adapter = new InviteeFragmentAdapter(getActivity(), notattending, callu);
-                                notattending_recycler.setAdapter(adapter);
-                                empty.setVisibility(View.VISIBLE);
-                                content.setVisibility(View.GONE);
-
-                            }
-                        }
-                    }
+                    fillList(response.body());
+
+                    // Saved so that the next onCreateView shows this list before the network
+                    // answers.
+                    db.putListString("notattending", notattending);
+
+                    adapter.notifyDataSetChanged();
+                    showState();
 
                 }else{
 
@@ -203,12 +153,52 @@
             @Override
             public void onFailure(Call<List<InviteesRes>> call, Throwable t) {
                 // The spinner is also stopped on failure, not only on a response.
+                pending = null;
                 refresh.setRefreshing(false);
                 print("Invitee load failed");
 
             }
         });
 
+    }
+
+    /**
+     * Refills notattending in place from a successful answer. A missing or empty answer, or one
+     * whose first entry is named "null" in any case, means the event has no invitees, and the
+     * list is then left empty instead of keeping the last known guests.
+     */
+    private void fillList(List<InviteesRes> invitees) {
+        notattending.clear();
+        if (invitees == null || invitees.isEmpty() || "null".equalsIgnoreCase(invitees.get(0).getName())) {
+            return;
+        }
+        for (InviteesRes invitee : invitees) {
+            if ("not going".equalsIgnoreCase(invitee.getGoing())) {
+                notattending.add(toEntry(invitee));
+            }
+        }
+    }
+
+    /**
+     * Joins one invitee into the stored entry format: name, plus allowed, plus, male, female,
+     * kids and the status, separated by '-'. Example: a guest "Guest" with 2 allowed, 1 plus,
+     * 1 male, 0 female and 0 kids becomes "Guest-2-1-1-0-0-not going".
+     */
+    private String toEntry(InviteesRes invitee) {
+        return invitee.getName() + "-" + invitee.getPlusAllowed() + "-" + invitee.getPlus() + "-" + invitee.getMale() + "-" + invitee.getFemale() + "-" + invitee.getKids() + "-" + "not going";
+    }
+
+    /**
+     * Shows the content while notattending has entries and the empty view otherwise.
+     */
+    private void showState() {
+        if (notattending.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -220,8 +210,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fetch runs on every resume, including the first display, so the cached list is soon
-        // replaced by server data.
+        // A fetch runs on every resume, including the first display, unless one is still
+        // running, so the cached list is soon replaced by server data.
         refresh.setRefreshing(true);
         getInviteesList();
     }
